Some feeds deliver times in ISO 8601 form, such as "2024-05-01T18:30:00Z" or "2024-05-01T18:30:00+08:00". Today these parse as midnight UTC of that day. The time of day is silently lost, and any offset in the text is ignored. Server times in this form should keep their time and honour a "Z" or numeric offset. The existing space-separated and epoch inputs must read exactly as they do now.

parseServerTime treats digit-only text as an epoch count. Any other text goes through SERVER_PATTERNS in order, "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each in UTC. An ISO text like "2024-05-01T18:30:00" fails both space patterns at the 'T'. The date-only pattern then accepts it, because parse stops once the pattern is used up and ignores the rest. That is the same trap the comment above SERVER_PATTERNS warns about. The result is 1714521600000, midnight UTC, with no error. Every formatter that shows a time, such as formatDateWithYear with showTime or formatStatusTime, would then show a wrong clock time. A "+08:00" suffix is never looked at either.

The natural fix, following the ordering rule already in the file, is to add "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm" to SERVER_PATTERNS ahead of the date-only entry. That keeps one loop and one list. Offsets need more thought. The ISO offset letter 'X' would do it in a pattern, but I am not sure every Android level this app supports parses it. 'Z' accepts "+0800" but its handling of "+08:00" differs between implementations. So I cut the offset off by hand when it follows the 'T'. I read the sign, strip a colon, and accept two or four digits. The text is parsed as UTC wall time, and the offset is then subtracted from the result. A trailing "Z" needs no handling, because parse stops before it, and UTC is already the zone used.

For the sign search I use the later of lastIndexOf('+') and lastIndexOf('-'). It only counts when it sits after the 'T'. The dashes in the date are all before the 'T', so "2024-05-01T18:30:00" gives no offset. Texts without a 'T', which covers all the space-separated server times, skip the block entirely, so they behave as before. Fractional seconds such as ".123" are dropped the same way the "Z" is: parse stops after the seconds field. A suffix that is not two or four digits, like "+8" or "+08:0", returns -1. That is the same "cannot be read" result the formatters already turn into "". Treating such a suffix as UTC would give a time that is off by hours.

Example values: "2024-05-01T18:30:00" now gives 1714521600000 and will give 1714588200000. "2024-05-01T18:30:00+08:00" now gives 1714521600000 and will give 1714559400000, which is 10:30 UTC. "2024-05-01T18:30:00-0330" will give 18:30 plus 3.5 hours in UTC. "2024-05-01 18:30:00" and "1714521600" give what they give today. The javadoc of parseServerTime currently says everything non-numeric is a UTC date, so it needs to mention the offset. The pattern comment also needs to explain why the 'T' forms are there.

A test should pin these examples. It should also cover the "+08" two-digit form, a "Z" suffix with fractional seconds, and a malformed suffix returning -1. One more case matters: "2024-05-01T18:30" with no seconds should fall to the second 'T' pattern and not to the date-only one.

@@ -26,9 +26,11 @@
 
     /**
      * Tried longest first. A shorter pattern would also accept the start of a longer text, because
-     * parse reads only as far as it needs, and it would then drop the time part.
-     */
-    private static final String[] SERVER_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+     * parse reads only as far as it needs, and it would then drop the time part. The 'T' forms read
+     * ISO 8601 texts; without them "yyyy-MM-dd" would take such a text as midnight of its day.
+     */
+    private static final String[] SERVER_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
 
     /**
      * A new formatter is built on every call and never shared, since SimpleDateFormat keeps
@@ -50,7 +52,8 @@
 
     /**
      * Milliseconds of a server time: digits are unix seconds (10 digits or fewer) or milliseconds,
-     * anything else is a UTC date. Returns -1 when it cannot be read.
+     * anything else is a date, read as UTC unless an ISO 8601 text carries its own offset ("Z",
+     * "+08", "+0800" or "+08:00"). Returns -1 when it cannot be read.
      */
     static long parseServerTime(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -64,11 +67,30 @@
             long number = Long.parseLong(value);
             return value.length() <= 10 ? number * 1000L : number;
         }
+        // An ISO 8601 offset after the 'T' is cut off and applied by hand, so
+        // "2024-05-01T18:30:00+08:00" is 10:30 UTC. A trailing "Z" or fraction of a second needs no
+        // work, since parse stops before it.
+        long offsetMillis = 0;
+        int tee = value.indexOf('T');
+        int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+        if (tee > 0 && sign > tee) {
+            String zone = value.substring(sign + 1).replace(":", "");
+            if (zone.length() == 2) {
+                zone += "00";
+            }
+            if (zone.length() != 4 || !TextUtils.isDigitsOnly(zone)) {
+                return -1;
+            }
+            int minutes = Integer.parseInt(zone.substring(0, 2)) * 60 + Integer.parseInt(zone.substring(2));
+            offsetMillis = (value.charAt(sign) == '-' ? -minutes : minutes) * 60000L;
+            value = value.substring(0, sign);
+        }
         // Each failing pattern throws and the loop moves on. A text with hours and minutes but no
-        // seconds fails the first pattern and is read by the second, as UTC.
+        // seconds fails the first pattern and is read by the second, as UTC; the 'T' forms work
+        // the same way.
         for (String pattern : SERVER_PATTERNS) {
             try {
-                return format(pattern, TimeZone.getTimeZone("UTC")).parse(value).getTime();
+                return format(pattern, TimeZone.getTimeZone("UTC")).parse(value).getTime() - offsetMillis;
             } catch (ParseException ignore) {
             }
         }
